The scanning frame does not reliably return to its proper size. If the pulse is started again after being stopped partway, the frame takes its shrunken size as the new full size and pulses ever smaller. If the view changes size while the pulse runs, the next animation step puts the frame back where it was for the old size.

The frame should always pulse around the rectangle that belongs to the current view size, however often scanning is interrupted or the layout changes, with a pulse depth that follows the new size. Starting the pulse always begins from the full frame.

The pulse keeps one reference rectangle, originRect, and overwrites mCaptureRect in place on each tween value. When a pulse starts, originRect is a copy of whatever mCaptureRect holds at that moment. When a leg ends, it is again a copy of mCaptureRect. So the reference is always taken from the very rectangle the animation is distorting, and nothing remembers what the frame looks like at rest.

That only works if a pulse always starts from an untouched rectangle and nobody else replaces mCaptureRect while it runs. Neither holds. The scan fragment calls both onLiteScanFinish and onLiteScanReady on this view, so a pulse can probably stop in the middle of a leg and start again later. And onSizeChanged assigns a freshly calculated mCaptureRect without touching originRect at all.

Take the interruption first, with a frame of left 100, top 200, right 700, bottom 1200, and suppose calcAnimDelta returns 50. If the pulse stops when the value is 30, mCaptureRect is left at 130, 230, 670, 1170. On the next start the present code copies that into originRect, so the outer position of the pulse is now 30 px smaller on every side. Another interruption can take off more, and the loss lasts until something recalculates the rectangle.

With the new code the same start puts mCaptureRect back to 100, 200, 700, 1200 before anything else happens, and the leg begins there with an inset of zero. The number of earlier interruptions no longer matters, because each start reads restRect, which the animation never writes to. The visible price is a small jump outward when the pulse resumes, which I consider right: the frame is supposed to show the capture area.

Now the size change. Suppose the same pulse is running and calcCaptureRect returns 200, 100, 1200, 700 for the new dimensions. If the next tween value is 20, the present callback computes from the old originRect and sets mCaptureRect to 120, 220, 680, 1180. The new rectangle is gone after one step, and since the end of the leg copies mCaptureRect again, the stale frame carries on through the following legs.

With the new code the callback computes from restRect, which onSizeChanged has just refreshed through layoutRestRect. The same value of 20, on a leg that starts at zero, gives 220, 120, 1180, 680. That is the new frame inset by 20, so the pulse simply carries on around the right place.

Using a fixed reference means the return leg needs to know where it starts. Today it starts from a fresh copy and runs from 0 to the negated delta. I keep that call shape, since start(0, d) is the form already used with AnimTween and I do not want to rely on how it treats a first argument other than zero. Instead legStartInset holds the inset at the beginning of the leg: 0 going in, 50 coming back, and the value is added to it. At a value of -20 on the return leg the inset is 30.

Updating legStartInset when a leg ends is a matter of subtracting d, which is the negated delta of the finished leg. From 0 with d equal to -50 it becomes 50, and from 50 with d equal to 50 it becomes 0 again. Taking the endpoint from the delta and not from the last rectangle also means a final value that falls slightly short cannot leak into the next leg. The deltas passed to the tween are integers, so the comparison with zero is exact.

The depth of the pulse has to follow a resize as well. When legStartInset returns to zero I put mCaptureRect back to rest and ask calcAnimDelta again, so the next cycle uses a delta that fits the current rectangle. The leg in progress during a resize still finishes with the old delta, and so does its return, which is at most one cycle. Setting the rectangle first matters because calcAnimDelta probably measures mCaptureRect.

I considered restarting the pulse from onSizeChanged instead. That requires knowing whether a pulse is running and depends on how AnimTween behaves when it is stopped and started in one call, which I would have to check. Another option is to restore the rectangle whenever the pulse stops, but that changes what is on screen after a scan finishes and still leaves the resize problem. Keeping a separate rest rectangle handles both cases without new demands on the tween.

The present code ends the loop when the delta is zero, and I keep that check. There is one new way to reach it: a resize through a zero-height layout could make calcAnimDelta return 0 at the start of a cycle and stop a pulse that today continues. So a fresh result of zero is ignored and the previous d is used. A pulse whose delta is zero from the beginning still ends, as long as calcAnimDelta keeps returning zero.

All three places that call calcCaptureRect in these methods, namely the first draw, the size change and reset, have to store both rectangles, otherwise restRect goes stale in just one of them. That is why they go through one private method. restRect is a copy and not the same object, since the pulse writes into mCaptureRect. If a pulse starts with no rest rectangle known, it falls back to copying mCaptureRect, which is what happens today.

The subclasses for passports, MRZ lines and the luxury mask override calcAnimDelta, so it now runs once per cycle for them too and not only at the start. That is harmless if those overrides only compute a number, which is probably so. It still has to be checked that no subclass assigns its own mCaptureRect outside these paths, because the pulse would then return to the older restRect.

A test should drive the tween callback with chosen values. It should pin that stopping at 30 and starting again yields the full rectangle, that a value arriving after a size change is applied to the new rectangle, and that a full in-and-out cycle lands exactly on the rest rectangle. One more case should check that the cycle after a resize uses the new delta, and that a zero result in the middle of a running pulse does not end it.

@@ -48,10 +48,17 @@
     private AnimTweenRect transTween;
 
     /**
-     * Snapshot taken at the start of each pulse leg; tween values are offsets from it because
-     * mCaptureRect is changed in place.
-     */
-    private RectF originRect;
+     * The capture rectangle at rest, without any pulse inset. mCaptureRect is changed in place by
+     * the pulse, so every pulse position is computed from this copy. Only a recalculation of the
+     * capture rectangle replaces it.
+     */
+    private RectF restRect;
+
+    /**
+     * Inset from restRect at which the current pulse leg starts: 0 for the shrinking leg, the
+     * full delta for the leg that grows back.
+     */
+    private float legStartInset;
 
     private int animState = ANIM_SCANNING;
 
@@ -82,7 +89,13 @@
         if (mCaptureRect == null) {
             return;
         }
-        originRect = new RectF(mCaptureRect);
+        if (restRect == null) {
+            restRect = new RectF(mCaptureRect);
+        }
+        // An interrupted pulse leaves mCaptureRect partly inset. Going back to rest first keeps
+        // that inset out of both the new pulse and its delta.
+        mCaptureRect.set(restRect);
+        legStartInset = 0;
         int delta = calcAnimDelta();
         AnimTweenCallback callback = new AnimTweenCallback() {
             @Override
@@ -92,24 +105,35 @@
 
             @Override
             public void onTweenValueChanged(float value) {
-                // Insets all four edges by the same value: a value of 50 moves left and top in by
-                // 50 and right and bottom in by 50.
-                float left = originRect.left + value;
-                float top = originRect.top + value;
-
-                float right = originRect.right - value;
-                float bottom = originRect.bottom - value;
+                // Insets all four edges of the rest rectangle by the same amount: an inset of 50
+                // moves left and top in by 50 and right and bottom in by 50.
+                float inset = legStartInset + value;
+                float left = restRect.left + inset;
+                float top = restRect.top + inset;
+
+                float right = restRect.right - inset;
+                float bottom = restRect.bottom - inset;
                 mCaptureRect.set(left, top, right, bottom);
                 invalidate();
             }
 
             @Override
             public void onTweenFinished() {
-                // Negates the finished leg's delta and starts a new leg from the current
-                // rectangle, so the frame alternately shrinks and grows back. A zero delta ends
-                // the loop.
+                // Negates the finished leg's delta and starts a new leg from the inset where the
+                // finished one ends, so the frame alternately shrinks and grows back. A zero
+                // delta ends the loop.
                 int d = (int) -animTween.getDelta();
-                originRect = new RectF(mCaptureRect);
+                legStartInset -= d;
+                if (legStartInset == 0) {
+                    // A full cycle is done. The rest rectangle may have changed meanwhile, so the
+                    // next cycle takes its delta from the current one. A zero result keeps the
+                    // old delta, so a passing empty layout does not end the pulse.
+                    mCaptureRect.set(restRect);
+                    int nextDelta = calcAnimDelta();
+                    if (nextDelta != 0) {
+                        d = nextDelta;
+                    }
+                }
                 if (d != 0) {
                     animTween.start(0, d);
                 }
@@ -211,7 +235,7 @@
         // On the first draw without a rectangle, both the rectangle and a matching quad are
         // created.
         if (mCaptureRect == null) {
-            mCaptureRect = calcCaptureRect(getWidth(), getHeight());
+            layoutRestRect();
             float[] corner8 = new float[]{
                     mCaptureRect.left, mCaptureRect.top,
                     mCaptureRect.right, mCaptureRect.top,
@@ -243,8 +267,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change recomputes the rectangle and resets the quad to it, even during a
-        // transform.
-        mCaptureRect = calcCaptureRect(getWidth(), getHeight());
+        // transform. A running pulse continues around the new rectangle.
+        layoutRestRect();
 
         float[] corner8 = new float[]{
                 mCaptureRect.left, mCaptureRect.top,
@@ -263,9 +287,18 @@
             return;
         }
         stopTranAnim();
-        mCaptureRect = calcCaptureRect(getWidth(), getHeight());
+        layoutRestRect();
         switchCornerHighlight(false);
         startScaleAnim();
+    }
+
+    /**
+     * Recomputes the capture rectangle for the current view size and keeps a separate copy of it
+     * as the rest position of the pulse.
+     */
+    private void layoutRestRect() {
+        mCaptureRect = calcCaptureRect(getWidth(), getHeight());
+        restRect = mCaptureRect == null ? null : new RectF(mCaptureRect);
     }
 
     /**
